When auto-commit cannot be switched off on a database connection, the same reporting logic is written out twice, once for a borrowed connection and once for a newly opened one. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

When auto-commit cannot be turned off, getDBConnection decides how to tell the user. With showMsg true it calls putErrorMsg with the database text; otherwise it appends resource string 157, the separator " - " and that text to statusMsg. This four-line choice is written out identically for the external connection in dbConn and for the connection that was just opened. Nothing ties the copies together, so a change to the separator or title in one could easily miss the other, and the same failure would then read differently depending on where the connection came from.

I move only that choice into a private method, reportAutoCommitError, which takes the message and the showMsg flag. I also consider a broader helper that would turn auto-commit off and report the failure in one step, but the branches differ in a way that matters. The newly opened connection is closed before anything is reported, while the external one is not closed, because it belongs to the caller. A combined helper would report first and close afterwards, probably leaving a connection open while the dialog waits for the user. Keeping the close and the return null in each branch preserves the present order.

Suppose dbMsg is "connection lost" and showMsg is false. Today either branch appends the text of resource 157 followed by " - connection lost" to statusMsg and returns null; with the shared method the appended text and the result are the same. With showMsg true, both old and new code pass "connection lost" to putErrorMsg and leave statusMsg alone. MQWizard asks for its connection with true, so it keeps getting the dialog.

The signature of getDBConnection does not change, so callers need no adjustment. The new method uses statusMsg just as the inline code does, so the buffer still has to exist before the path without dialogs is taken. A test should pin down that path for both kinds of connection: the same appended text, a null result, and a close only for the connection opened here. Forcing the failure probably needs a stub connection that rejects the auto-commit change.

@@ -454,6 +454,17 @@
   }
 
   /**
+   * Reports that auto-commit could not be turned off, either in an error dialog or, without
+   * dialogs, by appending the reason to statusMsg.
+   */
+  private void reportAutoCommitError(String dbMsg, boolean showMsg) {
+    if (showMsg)
+      putErrorMsg(dbMsg);
+    else
+      statusMsg.append(UdfAssistRes.getString(157) + " - " + dbMsg);
+  }
+
+  /**
    * Check if we have MQ UDFs already
    *  
    */
@@ -492,10 +503,7 @@
       autoCommit = DBMgr.executeGetAutoCommit(this.dbConn);
       String dbMsg = DBMgr.executeSetAutoCommit(this.dbConn, false);
       if (dbMsg != null) {
-        if (showMsg)
-          putErrorMsg(dbMsg);
-        else
-          statusMsg.append(UdfAssistRes.getString(157) + " - " + dbMsg);
+        reportAutoCommitError(dbMsg, showMsg);
         return null;
       }
       mqUdfObj.setConnection(this.dbConn);
@@ -533,10 +541,7 @@
         // A connection whose auto-commit cannot be disabled is closed at once and null is
         // returned.
         DBMgr.close(mqUdfObj.getConnection());
-        if (showMsg)
-          putErrorMsg(dbMsg);
-        else
-          statusMsg.append(UdfAssistRes.getString(157) + " - " + dbMsg);
+        reportAutoCommitError(dbMsg, showMsg);
         return null;
       }
     }
